The software DSA and ECDSA signing path always uses whatever randomness source the signer picks for itself. Callers cannot supply their own SecureRandom, for example a seeded source in tests or an approved source in regulated setups. Allow one to be set through setSecureRandom.

When the key has an encoding, initSignature builds the software signer from createDSA and initialises it with init(true, dsaPrivParams), passing the bare key parameters. With bare parameters, the Bouncy Castle DSA family chooses its own SecureRandom for the per-signature nonce. Nothing on the engine lets a caller decide where that randomness comes from. The PKCS#11, SAM and web-service backends produce their randomness on the other side, so the gap only exists on the software path.

The Bouncy Castle way to pass a randomness source to a signer is to wrap the key parameters in ParametersWithRandom. DSASigner and ECDSASigner both unwrap it in init when signing. I considered feeding a source in through setParameter, since it already receives an AlgorithmParameterSpec. But a SecureRandom is not a parameter spec, and setParameter is documented as ignoring any spec for this family, so that route would bend its meaning. A plain setter that holds the source in a field is clearer. The field is read at init time, which means the source takes effect from the next initSignature onward. The setter's comment will say so.

Edge cases: when no source has been set, the field is null and init receives dsaPrivParams exactly as today, so current callers see no change. Passing null to the setter restores that default. A subclass whose DSA uses a deterministic k calculator would probably ignore the supplied random, which is acceptable. The PKCS#11 branch keeps calling initSign(privateKey) without a random, because the token generates its own. The clearing of backends at the top of initSignature does not touch the new field, so the source survives a change of key. The catch block already wraps any failure as InvalidKeyException, so no new error handling is needed.

Example: with no source set, an encoded DSA key calls init(true, dsaPrivParams), both before and after the change. With setSecureRandom(r) called first, the same key now calls init(true, new ParametersWithRandom(dsaPrivParams, r)), and the nonces come from r. A test should set a counting SecureRandom, sign once through the software path, and assert that the source was read. It should also check that an engine with no source still produces a valid DER signature.

@@ -22,12 +22,14 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.PrivateKey;
+import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.spec.AlgorithmParameterSpec;
 
 import org.bouncycastle.crypto.DSA;
 import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
+import org.bouncycastle.crypto.params.ParametersWithRandom;
 
 abstract class AbstractBaseDSAEngine extends AbstractRawEngine {
 	private static final LPLogger logger = LPLogger.getLogger(AbstractBaseDSAEngine.class);
@@ -41,8 +43,22 @@
 	private SAMSignatureClient samSignatureClient;
 	private WSSignatureClient wsSignatureClient;
 
+	/**
+	 * Randomness source for the software signer; null keeps the signer's default source.
+	 */
+	private SecureRandom secureRandom;
+
 	protected AbstractBaseDSAEngine() {
 
+	}
+
+	/**
+	 * Sets the randomness source used by the software signer from the next initSignature on.
+	 * Passing null restores the signer's default source. The PKCS#11, SAM and web-service
+	 * backends do not use it.
+	 */
+	public void setSecureRandom(SecureRandom secureRandom) {
+		this.secureRandom = secureRandom;
 	}
 
 	@Override
@@ -95,8 +111,13 @@
 				AsymmetricKeyParameter dsaPrivParams=createAsymmetricKeyParameter(privateKey);
 				
 				
-				//Init signature engine
-				this.softwareEngine.init(true, dsaPrivParams);
+				//Init signature engine, with the caller's randomness source when one is set
+				if (this.secureRandom!=null) {
+					this.softwareEngine.init(true, new ParametersWithRandom(dsaPrivParams, this.secureRandom));
+				}
+				else {
+					this.softwareEngine.init(true, dsaPrivParams);
+				}
 			}
 		} catch (Exception e) {
 			// Any failure, including the unsupported-type exception above, is rethrown as
